The End features are registered in two families, terrain pieces and structures, but that split exists only in how the declarations are laid out. Other code that wants to act on a whole family, such as a placement command or a biome check, has to write out each constant and will miss any feature added later. Let callers obtain all End terrain features, and separately all End structures, as read-only lists in declaration order, with new members of a family included as a matter of course. Registry ids, existing constants and the way the mod registers its features must stay as they are.

The ten End entries fall into two runs. Six of them, from end_shard to dragon_ribcage, build nested classes of EndTerrainFeatures, and four, from void_well to abandoned_mage_camp, build nested classes of EndStructureFeatures. Each one goes straight through FEATURES.register, which hands back a RegistryObject for its constant. Nothing records which family an entry belongs to, so the split is clear to someone reading the source and unavailable to code.

The practical cost falls on anything that wants a whole family. A caller has to name END_SHARD, DEAD_CHORUS, VOID_SCAR and the rest one after another, and that enumeration goes stale without any compile error when a seventh terrain piece appears. The ids offer no way round it either: of the ten paths, only end_shard starts with "end_", so filtering everything in the register by name would need its own table of paths.

I could write two constant lists by hand below the declarations. That is shorter, but it moves the same weakness into this class: whoever adds a feature has to remember a second place, and nothing complains when they forget. I prefer to let registration itself fill the group. An End terrain entry goes through registerTerrain and an End structure through registerStructure; each registers with FEATURES, adds the resulting entry to its list and returns it. Declaring a new feature in the manner of its neighbours is then enough to make it a member.

A single helper taking the target list as an argument would avoid two nearly identical bodies. It would also push the already long one-line registrations out further, and it would make it possible to pass the wrong list beside a right-looking constructor. With one helper per family, the call reads as a statement of what the entry is, and the duplication amounts to three short lines.

Initialisation order matters here. The constants are static initialisers that now call methods which append to static lists, so those lists have to exist before the first such constant is evaluated. Static fields initialise in textual order, which is why I place both lists at the very top of the class, ahead of the register. Placed below the constants, they would still be null when end_shard is registered and the class would fail to load. I put a remark to that effect beside the lists, because the position looks arbitrary otherwise. It also leaves the existing comment about every field below being a static initialiser true as it stands.

What callers receive should not be the mutable list. An outside add or remove would change the group for everybody while the register itself stayed the same, so endTerrain and endStructures return unmodifiable views. By the time another class can call either method in the normal course, the class has finished initialising and the lists are complete. The entries are a different matter: they hold no feature until the registry event has run, so reading ids early is fine and resolving the feature early is not. The accessor comment says so.

For a concrete case, take code that wants the paths of all End terrain pieces. Today it must spell out six constants to get end_shard, dead_chorus, void_scar, purpur_rubble, crystal_husk and dragon_ribcage. With the new accessor it walks endTerrain(), which has six elements in exactly that order, and the first element is the same object as END_SHARD.

The structures behave likewise. endStructures() has four elements, and the one at index 2 is the very object held by OBSERVATORY_RUINS, with the path observatory_ruins, even though the class behind it is called ObservatoryRuin. Since the lists carry the registry entries and not classes or names, that mismatch does no harm: a caller can always ask the entry for its id.

Existing use is undisturbed. The constants keep their names and types, the path strings and suppliers are passed on as written, and the entries reach FEATURES in the same sequence. Suppliers are still only stored at this point, so no feature is built any earlier. The mod's main class calls ModFeatures.register(modEventBus), and that method keeps its signature and its single statement. The helpers are private and carry different names, so they cannot be confused with it.

A test should pin the two path sequences, check that each element is identical to its constant, and check that the two lists share no entry. It should also confirm that adding to a returned list throws UnsupportedOperationException. Comparing the ids against FEATURES.getEntries() would guard against a group member that never reached the register. Whether such a test can load the class without a running Forge environment still has to be checked; if it cannot, a game test is probably the right home for it.

@@ -14,8 +14,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Custom world-generation features of the mod. */
 public class ModFeatures {
+    /**
+     * Filled by registerTerrain and registerStructure while the fields further down initialise,
+     * so both lists must stay above every entry.
+     */
+    private static final List<RegistryObject<Feature<NoneFeatureConfiguration>>> END_TERRAIN = new ArrayList<>();
+    private static final List<RegistryObject<Feature<NoneFeatureConfiguration>>> END_STRUCTURES = new ArrayList<>();
+
     /**
      * Every field below is a static initialiser, so all entries are added here as soon as the
      * class loads, which always happens before register can attach this register to the bus.
@@ -45,22 +57,22 @@
      * makes a new instance only when the registry event calls it.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> END_SHARD =
-            FEATURES.register("end_shard", () -> new EndTerrainFeatures.Shard(NoneFeatureConfiguration.f_67815_));
+            registerTerrain("end_shard", () -> new EndTerrainFeatures.Shard(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> DEAD_CHORUS =
-            FEATURES.register("dead_chorus", () -> new EndTerrainFeatures.DeadChorus(NoneFeatureConfiguration.f_67815_));
+            registerTerrain("dead_chorus", () -> new EndTerrainFeatures.DeadChorus(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> VOID_SCAR =
-            FEATURES.register("void_scar", () -> new EndTerrainFeatures.VoidScar(NoneFeatureConfiguration.f_67815_));
+            registerTerrain("void_scar", () -> new EndTerrainFeatures.VoidScar(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> PURPUR_RUBBLE =
-            FEATURES.register("purpur_rubble", () -> new EndTerrainFeatures.PurpurRubble(NoneFeatureConfiguration.f_67815_));
+            registerTerrain("purpur_rubble", () -> new EndTerrainFeatures.PurpurRubble(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CRYSTAL_HUSK =
-            FEATURES.register("crystal_husk", () -> new EndTerrainFeatures.CrystalHusk(NoneFeatureConfiguration.f_67815_));
+            registerTerrain("crystal_husk", () -> new EndTerrainFeatures.CrystalHusk(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> DRAGON_RIBCAGE =
-            FEATURES.register("dragon_ribcage", () -> new EndTerrainFeatures.Ribcage(NoneFeatureConfiguration.f_67815_));
+            registerTerrain("dragon_ribcage", () -> new EndTerrainFeatures.Ribcage(NoneFeatureConfiguration.f_67815_));
 
     /**
      * VOID_WELL through ABANDONED_MAGE_CAMP come from EndStructureFeatures; field, id and class
@@ -68,17 +80,17 @@
      * ObservatoryRuin), so go by the string.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> VOID_WELL =
-            FEATURES.register("void_well", () -> new EndStructureFeatures.VoidWell(NoneFeatureConfiguration.f_67815_));
+            registerStructure("void_well", () -> new EndStructureFeatures.VoidWell(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> FALLEN_GATEWAY =
-            FEATURES.register("fallen_gateway", () -> new EndStructureFeatures.FallenGateway(NoneFeatureConfiguration.f_67815_));
+            registerStructure("fallen_gateway", () -> new EndStructureFeatures.FallenGateway(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> OBSERVATORY_RUINS =
-            FEATURES.register("observatory_ruins",
+            registerStructure("observatory_ruins",
                     () -> new EndStructureFeatures.ObservatoryRuin(NoneFeatureConfiguration.f_67815_));
 
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> ABANDONED_MAGE_CAMP =
-            FEATURES.register("abandoned_mage_camp",
+            registerStructure("abandoned_mage_camp",
                     () -> new EndStructureFeatures.MageCamp(NoneFeatureConfiguration.f_67815_));
 
     /**
@@ -88,4 +100,31 @@
     public static void register(IEventBus modBus) {
         FEATURES.register(modBus);
     }
+
+    /**
+     * Read-only list of the End terrain entries in declaration order. Their ids can be read at any
+     * time, but the entries hold no feature until the registry event has run.
+     */
+    public static List<RegistryObject<Feature<NoneFeatureConfiguration>>> endTerrain() {
+        return Collections.unmodifiableList(END_TERRAIN);
+    }
+
+    /** Read-only list of the End structure entries, on the same terms as endTerrain. */
+    public static List<RegistryObject<Feature<NoneFeatureConfiguration>>> endStructures() {
+        return Collections.unmodifiableList(END_STRUCTURES);
+    }
+
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> registerTerrain(
+            String path, Supplier<Feature<NoneFeatureConfiguration>> feature) {
+        RegistryObject<Feature<NoneFeatureConfiguration>> entry = FEATURES.register(path, feature);
+        END_TERRAIN.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Feature<NoneFeatureConfiguration>> registerStructure(
+            String path, Supplier<Feature<NoneFeatureConfiguration>> feature) {
+        RegistryObject<Feature<NoneFeatureConfiguration>> entry = FEATURES.register(path, feature);
+        END_STRUCTURES.add(entry);
+        return entry;
+    }
 }
